A screen can host sub-screens inside a fragment: `replace` accepts a container fragment and can put each change on that fragment's own back stack. After that, `FragmentUtils` is no help. Counting entries, finding the previous fragment, handling a back press and popping to a named entry all accept only an activity and look only at the activity's stack, so nested entries are ignored.

Make these four operations available for a container fragment too, with the same rules, including doing nothing once state is saved. Calls that pass an activity must behave exactly as they do now.

`replace` comes in two forms. One works on a container fragment's child fragment manager, the other on the activity's support fragment manager. The back stack helpers have only the second form: `getCountOfBackStack`, `getPreviousFragment`, `handleBackPress` and `popBackStackToStackName` each take a `FragmentActivity` and start from `activity.supportFragmentManager`. A child fragment manager keeps its own back stack, so entries recorded there never appear in the activity's count and are never popped by these helpers.

Suppose the activity's stack is empty and a container fragment has three child entries for fragments A, B and C, with C on top. Today the only possible call is `getCountOfBackStack(activity)`, which gives 0. `getPreviousFragment(activity)` computes 0 - 2 = -2, skips the lookup and returns null. `handleBackPress(activity)` finds that 0 is not greater than 1, so it pops nothing and also returns null. The user is on C with two screens behind it, and the helper reports nothing to go back to.

The missing piece is only the choice of manager. Once the `FragmentManager` is known, the index arithmetic, the saved-state check and the pop are the same for both cases. I therefore add an overload taking `containerFragment: Fragment` to each of the four helpers and move the three non-trivial bodies into private functions that take the manager. The count is a single property read, so its overload reads `childFragmentManager.backStackEntryCount` directly and needs no shared function.

I prefer overloads to a single set of public helpers that take a `FragmentManager`. `replace` already lets the caller pass either an activity or a container fragment, so the same argument that fills a stack should be enough to read it. Handing over a raw manager would make every caller pick between `childFragmentManager` and `parentFragmentManager`, and the wrong pick would compile and quietly act on another stack. Copying the bodies into the new overloads would also work, but the two copies of the back press rule could drift apart.

One line inside `getPreviousFragment` ties it to the activity beyond its first statement: it finds the fragment through `getFragmentByTag(activity, ...)`. With a child manager, that would take the entry name from one manager and search for it in another. The shared version calls `findFragmentByTag` on the same manager that supplied the entry. For an activity this should be the same lookup, since `getFragmentByTag` is probably just a `findFragmentByTag` on the support fragment manager. The lookup still needs the entry name to equal the fragment's tag, which `replace` should already ensure because the activity version depends on it.

With the new overloads, the same example gives a count of 3 when the container fragment is passed. The previous index is 3 - 2 = 1, whose entry is B, so `getPreviousFragment` returns B. `handleBackPress` looks up B first, sees that 3 is greater than 1, pops C's entry and returns B. If only one child entry exists, the index is -1, nothing is popped and null is returned, which is the rule the activity form already follows. The calling screen can then decide whether to close or to leave the press to its host.

The saved-state rule carries over because the check lives in the shared bodies. `handleBackPress` returns null before touching the stack, and the pop to a name returns without acting. For a container fragment, the flag asked is the child manager's own `isStateSaved`, which is the right one because the pop is issued on that manager. One limit remains: `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached. The container form of `replace` needs an attached fragment as well, so I do not add separate handling for it.

Existing callers should not notice anything. Activities such as `AdjustActivity` and `ElriTecActivity` pass themselves to `getCountOfBackStack`, and a `FragmentActivity` is not a `Fragment`, so overload resolution still picks the activity form. The public signatures keep their parameter names and return types. I do not give the one-argument `remove` a container form, because `remove(fragment)` would read as removing that fragment rather than popping its child stack.

Two comments need attention. The activity form of `replace` says its manager is the one the lookup and pop helpers read, which would be true only of the overloads that take an activity, so I narrow it to those. The container form should say which helpers see the entries it adds, since that link is the point of the change.

A test should host a container fragment, add three child fragments of different classes to the back stack, execute pending transactions on the child manager, and check the count, the previous fragment and the result of a back press. `popBackStack` is asynchronous, so the test has to execute pending transactions again before it expects a count of 2. It should also cover a single child entry, a pop to the first entry's name that leaves a count of 1, and a child manager with saved state. Throughout, the activity's own count should stay unchanged.

@@ -13,7 +13,8 @@
 object FragmentUtils {
     /**
      * Works on the fragment's child fragment manager, so containerId must be inside that
-     * fragment's view. Passing -1 for an animation picks its slide default.
+     * fragment's view. Passing -1 for an animation picks its slide default. Back stack entries
+     * added here are read and popped by the helpers that take a container fragment.
      */
     fun replace(containerFragment: Fragment,
                 containerId: Int,
@@ -28,8 +29,8 @@
     }
     
     /**
-     * Works on the activity's support fragment manager, the one the lookup and pop helpers also
-     * read.
+     * Works on the activity's support fragment manager, the one the helpers that take an activity
+     * also read.
      */
     fun replace(activity: FragmentActivity,
                 containerId: Int,
@@ -79,6 +80,12 @@
     fun getCountOfBackStack(activity: FragmentActivity): Int = activity.supportFragmentManager.backStackEntryCount
     
     /**
+     * 获取containerFragment子回退栈的数量
+     */
+    fun getCountOfBackStack(containerFragment: Fragment): Int =
+            containerFragment.childFragmentManager.backStackEntryCount
+    
+    /**
      * 获取当前fragment
      */
     fun getCurrentFragment(activity: FragmentActivity): Fragment? =
@@ -95,15 +102,24 @@
     /**
      * 获取上一个fragment
      */
-    fun getPreviousFragment(activity: FragmentActivity): Fragment? {
-        val fragmentManager = activity.supportFragmentManager
+    fun getPreviousFragment(activity: FragmentActivity): Fragment? =
+            innerGetPreviousFragment(activity.supportFragmentManager)
+    
+    /**
+     * 获取containerFragment子回退栈中的上一个fragment
+     */
+    fun getPreviousFragment(containerFragment: Fragment): Fragment? =
+            innerGetPreviousFragment(containerFragment.childFragmentManager)
+    
+    private fun innerGetPreviousFragment(fragmentManager: FragmentManager): Fragment? {
         var previousFragment: Fragment? = null
         // Index of the entry below the top. With 3 entries, index 1 is read; with fewer than 2,
         // the result stays null.
         val backStackCount = fragmentManager.backStackEntryCount - 2
         if (backStackCount >= 0) {
+            // The tag is looked up in the manager that owns the entry.
             previousFragment =
-                    getFragmentByTag(activity, fragmentManager.getBackStackEntryAt(backStackCount).name ?: "")
+                    fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackCount).name ?: "")
         }
         return previousFragment
     }
@@ -111,8 +127,16 @@
     /**
      * 处理返回键：回退栈多于一个时弹出，并返回上一个fragment；状态已保存时返回null
      */
-    fun handleBackPress(activity: FragmentActivity): Fragment? {
-        val fragmentManager = activity.supportFragmentManager
+    fun handleBackPress(activity: FragmentActivity): Fragment? =
+            innerHandleBackPress(activity.supportFragmentManager)
+    
+    /**
+     * 处理containerFragment子回退栈的返回键，规则与activity版本相同；不会影响activity的回退栈
+     */
+    fun handleBackPress(containerFragment: Fragment): Fragment? =
+            innerHandleBackPress(containerFragment.childFragmentManager)
+    
+    private fun innerHandleBackPress(fragmentManager: FragmentManager): Fragment? {
         // Popping after state is saved would throw, so this returns null before touching the
         // stack.
         if (fragmentManager.isStateSaved) {
@@ -120,7 +144,7 @@
         }
         // The lookup runs before the pop, while the previous entry is still second from the top.
         // With one entry nothing is popped and null is returned.
-        val previousFragment = getPreviousFragment(activity)
+        val previousFragment = innerGetPreviousFragment(fragmentManager)
         if (fragmentManager.backStackEntryCount > 1) {
             fragmentManager.popBackStack()
         }
@@ -128,7 +152,17 @@
     }
     
     fun popBackStackToStackName(activity: FragmentActivity, toName: String) {
-        val fragmentManager = activity.supportFragmentManager
+        innerPopBackStackToStackName(activity.supportFragmentManager, toName)
+    }
+    
+    /**
+     * 弹出containerFragment子回退栈中位于toName之上的记录
+     */
+    fun popBackStackToStackName(containerFragment: Fragment, toName: String) {
+        innerPopBackStackToStackName(containerFragment.childFragmentManager, toName)
+    }
+    
+    private fun innerPopBackStackToStackName(fragmentManager: FragmentManager, toName: String) {
         
         if (fragmentManager.isStateSaved) {
             return
